The stylus calibration row in settings only redraws when something outside it pokes it. The settings screen refreshes it on resume, and the reset button refreshes it by hand. If calibration data is written or cleared while the screen is showing, the summary and the reset button go stale until the screen is left and reopened.

The row should keep itself current whenever the calibration data changes, whoever changes it. The manual refresh on resume must keep working, and so must a row that was never placed on a screen. The reset should also stop doing work that has no effect.

The row derives everything from one stored value. getSummary reads "local.pen_calibration_data_map" through prefs.localPrefs and picks one of three strings. onBindViewHolder reads the same key again to decide whether the reset button is visible. The reset click removes the key from the "local_settings.prefs" file with apply and then calls notifyChanged. Nothing else in the class ever learns that the value changed. The header comment says as much, and so does the javadoc on notifyChanged, which exists so the settings screen can refresh the row on resume.

That is the gap. The calibration data is written by the calibration flow, which is probably another screen or a dialog. It can also be cleared from places other than this button. While the settings screen stays in the foreground, such a write does not trigger a resume, so the row keeps the old summary and the old button visibility. A dialog shown over settings is the obvious case. The row is only correct because every writer happens to be followed by a resume or by the click handler's own notifyChanged call.

The platform already has a mechanism for this. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it for every key written through any editor on that file. I want the row to register such a listener while it sits in a preference hierarchy and to call notifyChanged when the calibration key changes. androidx Preference offers onAttached and onDetached for that lifetime, so registration goes in onAttached and unregistration in onDetached.

I considered polling or re-reading in some other hook, but nothing short of a listener catches a write that happens while the row is simply on screen. I also considered pushing a refresh from every writer, in the way SettingsActivity calls notifyChanged today. That spreads one concern across every caller and breaks as soon as a new writer forgets. The listener keeps the concern inside the class whose only job is to show this key.

I register the listener on context.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE), which is the same call the reset already makes. Within a process the platform returns one instance per file name. Reads still go through prefs.localPrefs, which probably wraps that same file; the existing reset-then-redraw already depends on that. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field on the preference. The key name and file name each appear in several places, so they become private constants, and two small private helpers return the file and the calibration value. Every public name stays unchanged.

The listener fires when the key equals the calibration key. It also fires when the key is null, because newer platform versions report a clear() of the whole file that way, and a cleared file means the data is gone. Any other key is ignored, so unrelated local settings do not rebind the row.

The reset click changes too. Today it calls PreferenceManager.getDefaultSharedPreferences and discards the result. That does nothing useful, and it drags in the deprecated android.preference import, so both go. The removal stays a remove plus apply on the same file. apply updates the in-memory map at once. When it is called on the main thread, which a click always is, it probably notifies listeners before returning, so an attached row redraws through its listener. A row that was never attached has no listener. In that case the click calls notifyChanged itself, guarded by a listening flag, so the path a unit test takes still redraws exactly once. An attached row does not rebind twice.

The flag also makes onAttached and onDetached safe if the framework calls them unevenly: registration happens only when not already listening, and unregistration only when listening. notifyChanged stays public and final with the same behaviour, so SettingsActivity's call on resume keeps working. Its javadoc and the header comment need rewording, because they describe the refresh as purely manual.

Take an example. The stored value is "a,b" and the settings screen is open. Something else removes the key. Under the present lines the row keeps showing the calibrated summary and a visible reset button until the user leaves and comes back. Under the new lines the listener receives the calibration key, calls notifyChanged, and the rebind reads null. The summary becomes the "none" string and the button is GONE. In a second example the value is "a" and another writer stores "a,b". Today the row stays on "unused"; with the listener it switches to "calibrated" immediately.

getSummary's three outcomes do not move. An empty or null value gives none, a comma after the first character gives calibrated, and anything else gives unused. Only the read now goes through the helper, which performs the same getString call with the same null default. The existing test, which builds an unattached preference, checks the calibrated summary, binds, and then sees none, still passes. Without a listener the click's own notifyChanged remains, and apply has already updated the values that getSummary reads.

A test should pin down the new behaviour. It would attach the preference to a hierarchy and write the calibration key through an editor on "local_settings.prefs" from outside the preference. It would then assert that the summary and the button visibility follow the new value without any manual notifyChanged. After detaching, a further write should no longer reach the row. A write to an unrelated key should not trigger a rebind.

@@ -1,13 +1,14 @@
 /*
  * Settings row that summarizes stylus calibration state stored under
  * "local.pen_calibration_data_map" in LocalSettings and offers a reset button. The summary and the
- * button's visibility are recomputed from that key on each read or bind, and the reset removes the
- * key and calls notifyChanged so the row redraws.
+ * button's visibility are recomputed from that key on each read or bind. While attached, the row
+ * listens for changes to that key from any writer and redraws itself; the reset removes the key,
+ * which reaches the row through that listener, or through notifyChanged when not attached.
  */
 package com.soltenia.artflow.settings;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,33 @@
 /** Special preference used for controlling stylus calibration process */
 public class CalibrationPreference extends Preference {
 
+	/** Key under which stylus calibration data is stored in the local settings file */
+	private static final String CALIBRATION_KEY = "local.pen_calibration_data_map";
+
+	/** Name of the shared preferences file behind LocalSettings */
+	private static final String LOCAL_SETTINGS_FILE = "local_settings.prefs";
+
 	public final LocalSettings prefs;
+
+	/**
+	 * Redraws the row whenever the calibration data changes, whoever writes it. Held in a field
+	 * because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener calibrationListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// a null key means the whole file was cleared
+			if (key == null || CALIBRATION_KEY.equals(key)) {
+				notifyChanged();
+			}
+		}
+	};
+
+	/** True while calibrationListener is registered, that is between onAttached and onDetached */
+	private boolean listening;
 	
 	public CalibrationPreference(Context context)
 	{
@@ -54,7 +81,7 @@
 		// Three outcomes: a null or empty value gives "none", a comma after the first character
 		// gives "calibrated" (for example "a,b"), and anything else, such as "a" or ",b", gives
 		// "unused".
-		String data = prefs.localPrefs.getString("local.pen_calibration_data_map", null);
+		String data = calibrationData();
 		if (TextUtils.isEmpty(data)) {
 			return getContext().getString(R.string.pen_calibration_summary_none);
 		}
@@ -71,27 +98,58 @@
 		
 		View imageButton = holder.findViewById(R.id.calibration_reset_button);
 		// The reset button shows only when some calibration data is stored.
-		imageButton.setVisibility(TextUtils.isEmpty(
-			prefs.localPrefs.getString("local.pen_calibration_data_map", null)) ? View.GONE : View.VISIBLE);
+		imageButton.setVisibility(TextUtils.isEmpty(calibrationData()) ? View.GONE : View.VISIBLE);
 		imageButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(View v)
 			{
-				// reset stylus calibration parameters to their initial state
-				Context context = CalibrationPreference.this.getContext();
-				PreferenceManager.getDefaultSharedPreferences(context);
-				// apply writes the removal asynchronously; notifyChanged then rebinds the row so
-				// the summary and the button reflect the change.
-				context.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE).edit()
-					.remove("local.pen_calibration_data_map").apply();
-				notifyChanged();
+				// reset stylus calibration parameters to their initial state; apply updates the
+				// in-memory values at once and the registered listener rebinds the row.
+				localSettingsFile().edit().remove(CALIBRATION_KEY).apply();
+				// a row that is not attached has no listener, so redraw it directly
+				if (!listening) {
+					notifyChanged();
+				}
 			}
 		});
 	}
 
+	@Override
+	public final void onAttached()
+	{
+		super.onAttached();
+		if (!listening) {
+			localSettingsFile().registerOnSharedPreferenceChangeListener(calibrationListener);
+			listening = true;
+		}
+	}
+
+	@Override
+	public final void onDetached()
+	{
+		if (listening) {
+			localSettingsFile().unregisterOnSharedPreferenceChangeListener(calibrationListener);
+			listening = false;
+		}
+		super.onDetached();
+	}
+
+	/** Shared preferences file that holds the calibration data */
+	private SharedPreferences localSettingsFile()
+	{
+		return getContext().getSharedPreferences(LOCAL_SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Stored calibration data, or null when there is none */
+	private String calibrationData()
+	{
+		return prefs.localPrefs.getString(CALIBRATION_KEY, null);
+	}
+
 	/**
-	 * Opened to the settings screen, which refreshes the row on resume.
+	 * Opened to the settings screen, which still refreshes the row on resume; while attached the
+	 * row also refreshes itself whenever the calibration data changes.
 	 */
 	@Override
 	public final void notifyChanged()
